SwipeableContent copes badly with two kinds of layout. If its box is measured with a height of 0, for instance while a parent animates open, composition crashes with a library error about a missing anchor. If the height is unbounded, as in a vertically scrolling parent, nothing is reported and a drag can never travel far enough to count.

A box of height 0 should show its content without being swipeable, and should become swipeable once it has a height. An unbounded height should fail with an error that states the cause and the remedy. Swiping at ordinary heights must stay the same.

SwipeableContent takes its travel distance directly from constraints.maxHeight and builds the swipe anchors from it. Nothing examines that number first. Two values that a parent can legitimately produce in layout, 0 and infinity, therefore go straight into the anchor map, and each breaks the component in a different way.

With a height of 0, distance is 0f and the resting anchor is also at 0. The entry for SwipingDown comes later in mapOf and has the same key as the entry for Idle, so it replaces it. The entry for SwipingUp survives separately, because its key is -0f and boxed floats treat -0f and 0f as different. The map ends up with two anchors and none for Idle, which is the state's initial value. The swipeable modifier requires an anchor for the initial value, so it throws an IllegalArgumentException that speaks of anchors and says nothing about height.

With an unbounded height, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. The distance becomes roughly 2.1 billion pixels, and the 0.3f fraction puts the threshold at over 600 million pixels. No finger drags that far, so a slow drag never makes an anchor the target. The developer sees content that moves but does not respond as intended, with no hint that the parent's constraints are to blame.

I treat the two cases differently because they mean different things. A height of 0 is often temporary: a parent may be expanding, or the remaining space may be used up for a moment. Throwing there would punish a correct caller, so the content stays composed and only the gesture is left out. An unbounded height is a mistake in the layout that does not correct itself, so I use check with a message that says why a height is needed, prints the constraints, and suggests moving the component or giving it a height. Quietly disabling the swipe there would only hide the mistake. This does mean that a screen which renders today with an unbounded height now throws an IllegalStateException. I accept that, but the call sites still have to be checked for scrolling parents.

For the height of 0, I could return early and call content directly, but then content would be composed from a different call site whenever the height crossed 0. State remembered inside the content would be lost each time. Choosing only the swipe part of the modifier conditionally avoids this: the same Box(gestureModifier) is used in both cases. The order of the chain also stays the same, with fillMaxSize first, then the swipe, then the offset. Putting a minimum of 1 pixel on the distance would also prevent the crash, but it would create a swipe that triggers on almost any movement.

Some values show the effect. At 1000 pixels the check passes, canSwipe is true, and swipeable receives the same anchors, orientation and 0.3f threshold as before, so the switch still happens past 300 pixels. At 0 pixels the present code fails in swipeable, whereas the new code makes canSwipe false and puts an empty Modifier in its place. The anchor map is still built in that case, but nothing reads it. With an infinite height the present code computes the huge distance, whereas the new code stops at the check before any distance exists, and the message contains the constraints with their infinite maximum height.

If the height goes from 1000 to 0 and later to 800, the swipe state is kept throughout, because only the modifier depends on canSwipe. While the height is 0, the offset simply keeps its last value. When the height returns, swipeable is attached again and receives anchors for 800 pixels. The file's header comment and the function's documentation should state both rules, since a caller needs to know them before choosing a parent.

Tests should pin down four things. A box of height 0 composes and shows its content, and neither callback fires. A box that grows from 0 to a real height then accepts a swipe. A vertically scrolling parent without a fixed height gives an IllegalStateException whose message mentions the bounded height, while the same parent with a height set through the modifier works. A drag past 30 percent of an ordinary box still calls the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag content vertically inside a full-size box. The box height sets the travel
  * distance, a remembered swipe state tracks the drag, and a coroutine calls a callback when the
- * upper or lower anchor becomes the target.
+ * upper or lower anchor becomes the target. A box of height 0 shows its content without the swipe,
+ * and an unbounded height is reported as an error.
  */
 package com.bravaren.core.ui.components
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] in a box that can be swiped up or down by the height of that box.
+ *
+ * The height must be bounded. While it is 0, the content is still composed but no swipe can start;
+ * swiping becomes possible as soon as the box has a height.
+ *
+ * @param swipedUp called when the upper anchor becomes the target of the swipe.
+ * @param swipedDown called when the lower anchor becomes the target of the swipe.
+ * @throws IllegalStateException if the height is unbounded, for example in a vertically scrolling
+ * parent when [modifier] sets no height.
+ */
 @Composable
 fun SwipeableContent(
     modifier: Modifier,
@@ -28,6 +40,12 @@
     swipedDown: () -> Unit
 ) {
     BoxWithConstraints(modifier) {
+        // An unbounded height would put the anchors billions of pixels away, out of reach of a drag.
+        check(constraints.hasBoundedHeight) {
+            "SwipeableContent needs a bounded height, because the height of its box is the swipe " +
+                "distance, but it was measured with $constraints. Move it out of the vertically " +
+                "scrolling parent, or set a height in its modifier, e.g. Modifier.height()."
+        }
         val distance = constraints.maxHeight.toFloat()
         // In a 1000 px tall box, content rests at 0 (Idle), rises to -1000 (SwipingUp) or drops to
         // +1000 (SwipingDown).
@@ -36,6 +54,9 @@
             -distance to SwipeState.SwipingUp,
             distance to SwipeState.SwipingDown
         )
+        // At height 0 the SwipingDown anchor replaces the Idle one, and swipeable rejects a state
+        // whose initial value has no anchor.
+        val canSwipe = distance > 0f
 
         val state = rememberSwipeableState(SwipeState.Idle)
 
@@ -51,16 +72,22 @@
             }
         }
 
-        // With a 1000 px box, a drag past 300 px makes that anchor the target; the offset moves
-        // the content with the drag.
-        val gestureModifier = Modifier
-            .fillMaxSize()
-            .swipeable(
+        // With a 1000 px box, a drag past 300 px makes that anchor the target.
+        val swipeModifier = if (canSwipe) {
+            Modifier.swipeable(
                 state = state,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
+        } else {
+            Modifier
+        }
+
+        // The offset moves the content with the drag.
+        val gestureModifier = Modifier
+            .fillMaxSize()
+            .then(swipeModifier)
             .offset { IntOffset(0, state.offset.value.roundToInt()) }
 
         Box(gestureModifier) {
